The armour tests only ever try a helmet alone or a complete set. Nothing checks that the one-piece effect also comes from the chestplate, leggings or boots worn alone, or that two or three pieces still count as a partial set. The hazard tests likewise only compare full sets with sets whose boots belong to the other family. An empty slot is never tried. So an implementation that accepts a missing piece as part of a "full set" would still pass. The tests should cover every combination of worn slots, and they should show that a set missing its boots gets no set-only protection from quicksand, the icy plant or the obsidian grounds.

The armour test builds what the player wears with Arrays.copyOf(set(f), worn) and loops worn over 1 and 4. A one-piece case is therefore always the helmet, because copyOf keeps a prefix. The only other case is all four pieces. Two or three pieces are never worn. The chestplate, leggings or boots on their own are never checked for the first effect. If the mod only looked at the head slot for the one-piece effect, the suite would not notice.

The hazard side has the same gap. Both quicksandHoldsAndSparesOnlyAFullEarthSetAndNeverHurtsWithEyesAbove and onlyAFullSetOfTheHazardsElementProtects compare full sets with mixed() sets. A mixed set always has four pieces, with the boots swapped for the sibling family's. That catches a wrong piece in the boots slot, but not a missing one. A full-set check that skips empty slots, or that only rejects foreign pieces, would treat helmet, chestplate and leggings with bare feet as a full set, and every current case would still pass.

I want one helper that names exactly which slots are filled, so every test can talk about partial sets the same way. player() already treats a null entry as "nothing in that slot", so the natural shape is a family plus a bit mask. Bit i stands for SLOTS[i]. The helper starts from set(family) and nulls out every piece whose bit is clear. With mask 15 it equals set(family). With mask 7 it is everything but the boots. With 1 << slot it is a single piece in that slot.

I could instead extend Arrays.copyOf to worn values of 2 and 3. That still only yields prefixes, so boots alone or a set missing only the helmet would stay untested. I could also write ad hoc arrays like the one[f % 4] trick in the gem test, but that spreads the same index juggling over several tests. The mask keeps each case to one number and makes an exhaustive loop cheap, since there are only 16 combinations per family.

The armour test then loops the mask from 0 to 15 for every family. The expectation follows the rule the current test already encodes. The first effect/value pair is present whenever anything is worn, and the later pairs only when all four slots are filled. Mask 0 is new and expects no effect at all. That is the baseline the set-only checks rely on anyway. Masks 1 and 15 are exactly the old worn = 1 and worn = 4 cases, so no existing assertion is lost. The message switches from "x" + worn to "mask " + mask, because a count no longer identifies the case.

Take two examples for family 0, EARTH. With mask 8, only EARTH_BOOTS is worn. The test now expects f_19605_ at "40/0" and f_19598_ absent, where before this combination never ran. With mask 7, the helmet, chestplate and leggings are worn. It expects f_19605_ at "40/0" and still no f_19598_, so a set-effect check that forgot the boots slot fails here.

earthGemRegenerationHeals currently wears only set(3)[0], the gem helmet. I run it once per slot with only(3, 1 << slot), each time in a fresh ServerLevel, and keep the 10-to-13 expectation after 40 ticks. The "slot" message names which one broke. This pins down that the regeneration really comes from any single gem piece, matching the one-piece rule the armour test now asserts for every slot.

In the quicksand test I add only(0, 7) and only(3, 7) between the mixed sets and the empty set. Full stays s < 2, so these new cases must get an empty collision shape, "20/2" of f_19597_ after 20 ticks and a non-null stuckSpeed. They also keep 20 health, because the sand only sits at 64 and the eyes are above it. The comment listing the indices has to change: the empty set moves from index 4 to 6. The later remark about "the five cases" becomes seven.

The hazard test gets the same two bootless sets, only(e, 7) and only(e + 3, 7). With s < 2 still the spared condition, they must show the hazard's effect and end at h[3] health after one tick, just like the mixed sets. For ICYPLANT, where h[3] is 20f, only the present effect shows the missing protection, as the existing comment already says. I reword the comment above sets so it mentions the bootless variants.

Edge cases: mask 0 passes an array of four nulls to player(), which its loop already skips. only() always returns four entries, whatever the mask, so player() never runs past SLOTS. Arrays remains in use through set(), so no import changes are needed.

@@ -98,6 +98,18 @@
 		return pieces;
 	}
 
+	/**
+	 * The pieces of a family whose bit is set in mask (bit i for SLOTS[i]); the others are null, so
+	 * player() leaves those slots empty. only(f, 15) equals set(f), only(f, 7) lacks the boots.
+	 */
+	static Item[] only(int family, int mask) {
+		Item[] pieces = set(family);
+		for (int i = 0; i < pieces.length; i++)
+			if ((mask & 1 << i) == 0)
+				pieces[i] = null;
+		return pieces;
+	}
+
 	/** A player in the level at x 0.5, z 0.5, feet at y, wearing pieces[i] (null: nothing) in SLOTS[i]. */
 	static Player player(Level level, double y, Item... pieces) {
 		Player p = new Player(level);
@@ -133,27 +145,32 @@
 	@Test
 	void armourGivesTheFirstEffectForOnePieceAndAllForTheFullSet() {
 		for (int f = 0; f < 6; f++)
-			for (int worn : new int[] {1, 4}) {
+			for (int mask = 0; mask < 16; mask++) {
 				ServerLevel level = new ServerLevel();
-				Player p = player(level, 64, Arrays.copyOf(set(f), worn));
+				Player p = player(level, 64, only(f, mask));
 				level.tick();
-				// Walks the effect/value pairs. The first pair must always be present, and later
-				// pairs only with four pieces; e.g. EARTH with just a helmet expects f_19605_ at
-				// "40/0" and no f_19598_.
-				for (int i = 1; i < FAMILIES[f].length; i += 2)
-					assertEquals(i == 1 || worn == 4 ? FAMILIES[f][i + 1] : null, fx(p, FAMILIES[f][i]), FAMILIES[f][0] + " x" + worn);
+				// Walks the effect/value pairs. The first pair must be present whenever any piece is
+				// worn, in whichever slot, and later pairs only with all four; e.g. EARTH with just
+				// the boots (mask 8) expects f_19605_ at "40/0" and no f_19598_, and with nothing
+				// worn (mask 0) no effect at all.
+				for (int i = 1; i < FAMILIES[f].length; i += 2) {
+					boolean expected = i == 1 ? mask != 0 : mask == 15;
+					assertEquals(expected ? FAMILIES[f][i + 1] : null, fx(p, FAMILIES[f][i]), FAMILIES[f][0] + " mask " + mask);
+				}
 			}
 	}
 
 	@Test
 	void earthGemRegenerationHeals() {
-		ServerLevel level = new ServerLevel();
-		// Only the family-3 helmet is worn, which per FAMILIES grants f_19605_ at "40/2"; health
-		// starts at 10 and must reach 13 after 40 ticks.
-		Player p = player(level, 64, set(3)[0]);
-		p.m_21153_(10);
-		tick(level, 40);
-		assertEquals(13, p.m_21223_());
+		// A single family-3 piece, in each slot in turn, grants f_19605_ at "40/2" per FAMILIES;
+		// health starts at 10 and must reach 13 after 40 ticks.
+		for (int slot = 0; slot < 4; slot++) {
+			ServerLevel level = new ServerLevel();
+			Player p = player(level, 64, only(3, 1 << slot));
+			p.m_21153_(10);
+			tick(level, 40);
+			assertEquals(13, p.m_21223_(), "slot " + slot);
+		}
 	}
 
 	@Test
@@ -224,8 +241,9 @@
 	void quicksandHoldsAndSparesOnlyAFullEarthSetAndNeverHurtsWithEyesAbove() {
 		BlockState sand = state("QUICKSAND");
 		// Indices 0 and 1 are full earth sets of both families, 2 and 3 the same sets with swapped
-		// boots, and 4 is nothing worn; only s < 2 counts as full.
-		Item[][] sets = {set(0), set(3), mixed(0), mixed(3), {}};
+		// boots, 4 and 5 the same sets without boots, and 6 is nothing worn; only s < 2 counts as
+		// full.
+		Item[][] sets = {set(0), set(3), mixed(0), mixed(3), only(0, 7), only(3, 7), {}};
 		for (int s = 0; s < sets.length; s++) {
 			boolean full = s < 2;
 			ServerLevel level = new ServerLevel();
@@ -238,7 +256,7 @@
 			tick(level, 20);
 			assertEquals(full ? null : "20/2", fx(p, f_19597_), "set " + s);
 			assertEquals(full, p.stuckSpeed == null, "set " + s);
-			// With sand only at 64, none of the five cases loses health, even those that get
+			// With sand only at 64, none of the seven cases loses health, even those that get
 			// f_19597_.
 			assertEquals(20, p.m_21223_(), "set " + s);
 		}
@@ -272,9 +290,10 @@
 		Object[][] hazards = {{"ICYPLANT", 2, f_19614_, 20f}, {"OBSIDIANGROUND", 1, f_19597_, 19f}, {"FIREDOBSIDIANGROUND", 1, f_19597_, 19f}};
 		for (Object[] h : hazards) {
 			int e = (int) h[1];
-			// Family e + 3 is the gem family of the same element, and the mixed variants swap
-			// boots between the two, so only s 0 and 1 must be spared.
-			Item[][] sets = {set(e), set(e + 3), mixed(e), mixed(e + 3)};
+			// Family e + 3 is the gem family of the same element, the mixed variants swap boots
+			// between the two and the last two lack boots altogether, so only s 0 and 1 must be
+			// spared.
+			Item[][] sets = {set(e), set(e + 3), mixed(e), mixed(e + 3), only(e, 7), only(e + 3, 7)};
 			for (int s = 0; s < sets.length; s++) {
 				ServerLevel level = new ServerLevel();
 				place(level, (String) h[0], 64);
